When fetching the plans fails, the subscription screen leaves the user with only the back button, so a brief network problem means leaving the screen and coming back. Let the owner of the screen offer a retry button in that state, with its own label and its own tap handling. Screens that do not ask for it must look and behave as today. Include a sample screen showing the button.

The header comment describes three bodies, and the one for a failed fetch consists of the back button alone. In subscriptionDetailScreen the if chain ends with the branch that draws the subscribe button, whose label is the annual or monthly price. Nothing follows that branch, so the failed state draws no body at all. The signature offers no callback for trying again either: near its end there are only onSubscribeClicked, onBackPressed and modifier. A user who hits a failed fetch can only leave.

The obvious shortcut is to show a button that calls onCallApi. I decide against it because the spinner body already fires that callback itself, as the header comment says. If the owner's callback also switches the state to loading, which is probable, one tap could lead to two requests. A separate onRetryClicked fits the rule in the header better: taps never change state here, they only call the lambdas passed in. The owner sets isFetchingPlan to true in its handler, and the spinner body then makes the request as it does on first load.

The label needs a decision too. I know of no string resource for retrying, and a hard-coded English word does not belong on a translated screen. The owner therefore passes retryLabel, and that same value decides whether the button exists. It defaults to null, and onRetryClicked defaults to an empty lambda. Both parameters come after modifier, so existing calls still compile, whether they pass arguments by position or by name. I do not guard against an empty string, which gives a button without text; supplying a useful label is the owner's job.

Take a state with isFetchingPlanError = true and isFetchingPlan = false. Today it gives the back button and nothing below it, whatever the caller passes. With the new branch and no retryLabel, the result is the same. With retryLabel = "Retry", a full-width button reading "Retry" appears below the back button, and a tap calls onRetryClicked once. If isFetchingPlan is true as well, the spinner should still win, because the new condition sits last in the chain. That also means the owner need not clear the error flag before the spinner shows, although it does have to clear it once the prices arrive. The price label is not affected: with isAnnualSelected false and monthlyPrice "$9.99", the subscribe button still reads "$9.99".

The header comment has to mention the optional button, since "only the back button" stops being the whole truth. I also add ErrorScreenWithRetry beside the existing fixed-state functions, so the new branch has a sample and ErrorScreen keeps showing the plain one. A Compose test should pin down three things: no retry button in the error state without a label, one button with the given label that calls onRetryClicked and not onCallApi, and no retry button while loading or when prices are shown, even if a label is passed.

@@ -1,7 +1,8 @@
 /*
  * Renders a subscription plan picker in Compose, driven wholly by a State<SubscriptionUiState>
  * that the caller owns. subscriptionDetailScreen reads that state on each composition and picks
- * one of three bodies: a spinner that also fires the fetch callback, only the back button when
+ * one of three bodies: a spinner that also fires the fetch callback, the back button alone or with
+ * a retry button below it (shown only if the caller supplies a label for it) when
  * fetching failed, or the annual/monthly toggle from selectPlans plus a subscribe button labelled
  * with the chosen price. Taps never change state here; they only call the lambdas passed in, so
  * the toggle moves only when the owner writes a new SubscriptionUiState. The no-argument functions
@@ -313,7 +314,11 @@
     onMonthlyClicked: () -> Unit,
     onSubscribeClicked: () -> Unit,
     onBackPressed: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Label of the retry button in the error state; null leaves the button out.
+    retryLabel: String? = null,
+    // The owner is expected to set isFetchingPlan here, so that the loading branch fetches again.
+    onRetryClicked: () -> Unit = {}
 ) {
     // check free trial
     val isFreeTrial = onUiStateChanged.value.signFreeTrial > 0 || onUiStateChanged.value.annualFreeTrial > 0
@@ -370,10 +375,41 @@
                             }
                         )
                     }
+                } else if (retryLabel != null) {
+                    // Error branch: the tap goes to onRetryClicked rather than onCallApi, because
+                    // the loading branch already calls onCallApi itself.
+                    Button(
+                        onClick = onRetryClicked,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(normalMargin)
+                    ) {
+                        Text(text = retryLabel)
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Error state with a retry label, so the retry button appears below the back button.
+ */
+@Composable
+fun ErrorScreenWithRetry() {
+    subscriptionDetailScreen(
+        onUiStateChanged = MutableStateFlow(
+            SubscriptionUiState(isFetchingPlanError = true)
+        ).collectAsState(),
+        onCallApi = { /* No real API calling for this preview! */ },
+        onAnnualClicked = { /* No-op */ },
+        onMonthlyClicked = { /* No-op */ },
+        onSubscribeClicked = { /* No-op */ },
+        onBackPressed = { /* No-op */ },
+        modifier = Modifier,
+        retryLabel = "Retry",
+        onRetryClicked = { /* No-op */ }
+    )
 }
 
 /**
